Today the plugin reads its configuration and works out which server it is running as only once, at startup. If the server's master row is missing at that moment, it runs as "unregistered" with no server id until it is restarted. An edited config file is also ignored until the next restart.

Other plugins and the admin commands need a supported way to reload the core configuration and resolve the server identity again while the plugin is enabled. They also need a plain way to ask whether this server is registered, instead of testing serverId() for null.

Right now the plugin's lifecycle splits setup into two fixed moments. onLoad creates the data folder, writes the default config with saveDefaultConfig and runs JpsCoreProperties.load(). onEnable later calls getServerName, which asks JpsUtils.Servers.getServerInfo() for this server's M_Server record and stores it in the static runningServer. Nothing ever sets runningServer again, and nothing reloads the config. Everything the static accessors serverId and serverName return is frozen at enable time.

That freeze shows up in the fallback path. When getServerInfo returns null, getServerName builds a dummy M_Server with server_id null and display_name ServerName.instance("unregistered"). From then on serverId() returns null and serverName() returns the "unregistered" name for the rest of the process. The bank system passes serverId() into its transaction-allowed map lookups, and the session and close handlers write serverName() into the database. So a server enabled while its master row is missing keeps recording itself as "unregistered" even after the row exists. The only cure today is a restart. Which row getServerInfo looks up probably depends on the core properties, so a config correction has the same problem.

The feature I want is a static reloadCore method. While the plugin is enabled it repeats the onLoad preparation, reloads config.yml from disk, reloads the core properties, and resolves the server record again. I also want an isServerRegistered query, so callers stop encoding "id is null means unregistered" themselves. The behaviour of serverId and serverName stays as it is. They still return the id and display name of whatever record is current. The record can now change during the plugin's life, but only by being replaced whole.

To avoid two copies of the fallback logic, I move the body of getServerName into a private static resolveServerInfo. It returns either the looked-up record or the dummy one. getServerName then just assigns its result, and reloadCore does the same. The fallback keeps the same id, null, and the same name, "unregistered", so onEnable behaves exactly as before. The method has to be static because reloadCore is static. It only touches static state and JpsUtils, so that costs nothing.

I make reloadCore static rather than an instance method because the rest of the program already reaches the core through static accessors like JpsCore.plugin(), JpsCore.API() and JpsCore.serverName(). A caller that wants to reload should not need the plugin instance first. Inside, it takes the plugin field into a local. It returns false without doing anything when that is null (before onLoad) or when isEnabled() is false (before onEnable or after onDisable). Reloading the identity of a disabled plugin would be pointless, and in the not-yet-enabled case it would race ahead of onEnable's own resolution. The boolean lets a command tell the user whether anything happened.

For the reload steps I reuse the private instance methods onLoad already calls, in the same order. createDataFolder runs first, then generateDefaultProp, then the JavaPlugin reloadConfig, then loadProp, and then the identity is resolved. Reusing them means a data folder or config.yml deleted while the server runs gets recreated from the defaults, as on a fresh load. Without reloadConfig, JpsCoreProperties.load() would probably just read the cached FileConfiguration again, because it reads JpsCore.plugin().getConfig(). Bukkit's getConfig only reads the file again after reloadConfig. Keeping the order also keeps the existing comment's rule that the folder must exist before anything writes or reads in it. I extend that comment and the createDataFolder javadoc to say reloadCore follows the same path. A failed mkdir still throws the JpsException from createDataFolder, and I document that on reloadCore instead of swallowing it.

Thread safety needs care now. Before, runningServer was written once on the main thread during onEnable. Every later read came after that, including the async task that OnPlayerLoginHandler schedules. Once reloadCore can write it at any time, an async reader could miss the new record without a memory barrier. So I declare the field volatile and build the complete replacement record before assigning it. A reader then sees either the old record or the new one, never a half-built one. I also mend the field's comment, which now says getServerName is the only writer. I mark reloadCore synchronized so two concurrent reloads cannot interleave the config reload and the lookup. The cost is negligible for something an admin triggers by hand.

isServerRegistered copies runningServer into a local once, then checks that both the record and its server_id are non-null with YuiFrame.ObjectUtil.isNotNull, the helper the file already uses. Reading the field once matters with a volatile field that can change: checking runningServer twice could mix two records. Before onEnable the record is null and the method answers false instead of throwing, unlike serverId(), which dereferences runningServer directly. I leave serverId's null-dereference behaviour before enable alone because the task doesn't ask to change it. I only update its javadoc to mention the new query and that the fallback now comes from resolveServerInfo.

Here is an example. Suppose a server is enabled while its master row is missing. Under the current lines, serverId() returns null and serverName().get() returns "unregistered" until the JVM stops. Under the new lines, once the row exists and something calls reloadCore(), getServerInfo is queried again. runningServer becomes that row, and serverName().get() returns its display name, say "survival". isServerRegistered() flips from false to true, and reloadCore() returns true. If the row is still missing at reload time, the dummy record is rebuilt, the name stays "unregistered" and isServerRegistered() stays false. The result is the same as today, apart from a fresh object.

A second example is calling reloadCore() after onDisable. isEnabled() is false, so it returns false. Config, properties and runningServer are untouched, and serverName() still returns whatever it returned before. A caller during onLoad, when plugin is set but the plugin is not yet enabled, also gets false. onEnable then resolves the identity normally.

For visibility I log one line after a successful reload. It gives the resolved display name when the server is registered and a clear "not registered" message otherwise, through JpsUtils.Logging.info like the enable and disable messages. I read the name from the local resolved record rather than from serverName(), so the message describes the record this reload produced.

What I deliberately leave alone: onDisable still clears only apiMng and doesn't clear runningServer. The close handler writes serverName() during onServerClosed, and clearing the record afterwards would change what later readers get. The API manager and the registered command and event handlers aren't rebuilt either. They don't depend on the config or on the server identity at construction time in a way this file shows, and re-registering Bukkit executors is a separate concern. Wiring a subcommand to reloadCore belongs in the command classes, not here. The class header comment gains a sentence saying the configuration and identity can be reloaded while enabled.

A test should pin down several things. First, reloadCore() returns false when the plugin is not enabled and changes nothing. Second, on an enabled plugin whose lookup first yields nothing and later yields a record, serverName().get() goes from "unregistered" to that record's name and isServerRegistered() goes from false to true. Third, a config value edited on disk is visible through JpsCoreProperties after the reload. Finally, the existing lifecycle test that expects "survival" from serverName() right after enable must keep passing unchanged, since onEnable now goes through resolveServerInfo and still produces the same result.

@@ -4,7 +4,9 @@
  * the API manager, the command and event handlers, and the running server's record before firing
  * the start event. The static fields let other classes reach the plugin instance, the API manager
  * and the server identity without holding a reference. onDisable fires the close event and clears
- * the API manager, so API() returns null until the plugin is enabled again.
+ * the API manager, so API() returns null until the plugin is enabled again. While the plugin is
+ * enabled, reloadCore reloads the configuration and resolves the server identity again without a
+ * server restart.
  */
 package gg.zenvitix.jpscore;
 
@@ -45,10 +47,11 @@
      */
     private static JpsApiMng apiMng = null;
     /**
-     * Set by getServerName during onEnable, so serverId and serverName need onEnable to have run
-     * first.
-     */
-    private static M_Server runningServer;
+     * Set by getServerName during onEnable and replaced as a whole by reloadCore, so serverId and
+     * serverName need onEnable to have run first. Volatile because the record is read from
+     * asynchronous tasks while a reload may swap it.
+     */
+    private static volatile M_Server runningServer;
 
     public static JpsApiMng API() {
         return apiMng;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Returns null when the server is not registered, because the fallback record in getServerName
-     * has no id.
+     * Returns null when the server is not registered, because the fallback record built by
+     * resolveServerInfo has no id. Use isServerRegistered to ask that question directly.
      */
     public static ServerId serverId() {
         return runningServer.server_id;
@@ -74,6 +77,16 @@
 
     public static ServerName serverName() {
         return runningServer.display_name;
+    }
+
+    /**
+     * Tells whether the running server was found in the server master the last time the identity
+     * was resolved, either at enable time or by reloadCore. False before onEnable has run.
+     */
+    public static boolean isServerRegistered() {
+        final M_Server current = runningServer;
+        return YuiFrame.ObjectUtil.isNotNull(current)
+                && YuiFrame.ObjectUtil.isNotNull(current.server_id);
     }
 
     @Override
@@ -82,7 +95,7 @@
         // accessor returns it.
         plugin = this; // Essential assingment.
         // Folder creation comes first so that saveDefaultConfig and the properties load have a
-        // place to write and read.
+        // place to write and read. reloadCore repeats these steps in the same order.
         createDataFolder();
         generateDefaultProp();
         loadProp();
@@ -90,7 +103,7 @@
 
     /**
      * Throws only when the folder is missing and mkdir also fails; an existing folder is left as
-     * it is.
+     * it is. Also run by reloadCore, so a folder deleted while the server runs is recreated.
      */
     private void createDataFolder() {
         // if data folder does not exist, create new one.
@@ -154,20 +167,56 @@
         super.getServer().getPluginManager().registerEvents(new JpsEventHandler(), this);
     }
 
+    private void getServerName() {
+        runningServer = resolveServerInfo();
+    }
+
     /**
      * Falls back to a record with a null id and the display name "unregistered" when no server
-     * info is found, so serverName never has to deal with a missing record.
-     */
-    private void getServerName() {
+     * info is found, so serverName never has to deal with a missing record. Shared by onEnable and
+     * reloadCore so both produce the same fallback.
+     */
+    private static M_Server resolveServerInfo() {
         M_Server serverInfo = JpsUtils.Servers.getServerInfo();
         if (YuiFrame.ObjectUtil.isNotNull(serverInfo)) {
-            runningServer = serverInfo;
+            return serverInfo;
+        }
+        M_Server dummyInfo = new M_Server();
+        dummyInfo.server_id = null;
+        dummyInfo.display_name = ServerName.instance("unregistered");
+        return dummyInfo;
+    }
+
+    /**
+     * Reloads config.yml and the core properties, then resolves the server identity again,
+     * without restarting the server. A missing data folder or config file is recreated from the
+     * defaults first, the same way onLoad does it. The new identity is swapped in as a whole, so
+     * callers of serverId and serverName see either the old record or the new one.
+     *
+     * @return false when the plugin is not loaded or not enabled, in which case nothing is
+     *         reloaded; true after a reload.
+     * @throws JpsException when the data folder is missing and cannot be created.
+     */
+    public static synchronized boolean reloadCore() {
+        final JpsCore self = plugin;
+        if (self == null || !self.isEnabled()) {
+            return false;
+        }
+
+        self.createDataFolder();
+        self.generateDefaultProp();
+        self.reloadConfig();
+        self.loadProp();
+
+        final M_Server resolved = resolveServerInfo();
+        runningServer = resolved;
+
+        if (YuiFrame.ObjectUtil.isNotNull(resolved.server_id)) {
+            JpsUtils.Logging.info("JPS-Core reloaded! server: " + resolved.display_name.get());
         } else {
-            M_Server dummyInfo = new M_Server();
-            dummyInfo.server_id = null;
-            dummyInfo.display_name = ServerName.instance("unregistered");
-            runningServer = dummyInfo;
-        }
+            JpsUtils.Logging.info("JPS-Core reloaded, but this server is not registered.");
+        }
+        return true;
     }
 
     @Override
